Quadro07 can tell whether a holder has a row with one of several benefit codes, but it cannot say how much that holder applied under those codes. The only total by code takes a single code and mixes all holders together. We need the applied amount for a set of benefit codes limited to one holder, judging codes and holders exactly as the existing checks do. The rule for matching a row is also written out separately in each query, so please give it a single definition. Existing queries must keep their signatures and results.

The class already treats the holder as a first-class filter, but only for yes-or-no questions. existsAtLeastOneCodigoBeneficioTitular accepts several codes and either one holder or several. On the amount side, getTotalImportanciaAplicadaByCodigoBeneficio takes one code and never looks at getTitular. A rule that needs the amount a given holder applied under a group of codes has to walk the rows itself and repeat the matching outside this class.

The second weakness is why I do not simply add one more loop. The rule that a row has a non-null benefit code equal to one of the wanted codes is spelled out in the varargs check, in both holder checks, in the total by code and in getNOcorrenciasByCodigoBenificio. The holder checks nest it inside a call to Modelo3IRSValidatorUtil.equals, and the version with several holders reaches six levels before it returns. A holder total written in the same way would be a sixth copy of the code test and a third copy of the holder test.

So I put the rule in two private row tests. matchesCodigoBeneficio takes a row and any number of codes, and returns false when the row has no code. matchesCodigoBeneficioTitular takes a row, an array of codes and any number of holders, and requires a code, an accepted holder and a matching code. The queries keep their own loops, because what they do on a match differs: some return at once, one adds an amount and one increments a counter.

I considered one general method that returns the list of matching rows, with the checks and totals built on it. That reads well, but it allocates a list for every question and makes the existence checks visit the whole table when they can now stop at the first hit. A boolean test per row keeps the early return and needs no intermediate collection. It also lets the total combine the row test with its own null check on the amount.

The code comparison needs care. The present lines compare getCodBeneficio() with a primitive long, so the boxed value is unboxed and compared by value, and the null test before it prevents a failure on an empty cell. I keep that exact shape in the shared test, with a long parameter on the other side. Comparing two boxed values with the same operator would compare references, so the parameter must stay primitive. I also pass the whole row and not its code, so that the helper reads the row just as the present loops do.

For the holder I keep calling Modelo3IRSValidatorUtil.equals with the row's holder first and the requested one second. I do not replace it with String.equals, because the utility decides what happens with null or blank holders, and the new total should follow the same policy as the checks. What it does in those cases still has to be checked before anyone documents it. Here it is enough that every holder query asks the same question.

Order of evaluation matters a little too. Today the row's code is tested for null before any holder is looked at, and the codes are compared only after a holder is accepted. The shared test keeps that sequence. It does return the code result as soon as one holder is accepted, whereas the present loop goes on to the remaining holders when no code matches. The answer cannot differ, because the code comparison does not depend on which holder was accepted. Empty arrays of codes or holders still give false, although the comment that explains this by the innermost comparison needs rewording.

The single-holder check then becomes a call to the several-holders one with a one-element array. A null holder is still handed to the utility as a null element, not as a null array, so the loop runs once as it should. Both public signatures stay. The validators for Quadro08 ask about code 737, one by passing the number directly and the other by passing an array, and both forms still bind to the same varargs method.

For the new total I take an array of codes and one holder, in the same order as the single-holder check, so that a caller can ask whether something exists and how much it comes to with the same arguments. I name it getTotalImportanciaAplicadaByCodigoBeneficioTitular, after the existing total with the holder suffix the checks already use. A row with no amount is skipped, as in the total by code, and no matching row gives 0. I do not add a holder variant of the occurrence count, since the gap I am closing concerns amounts.

Take four rows: code 1, holder A, amount 100; code 1, holder B, amount 40; code 2, holder A, amount 50; and code 1, holder A with no amount. Assuming the utility accepts A against A and rejects B, the present total for code 1 is 140, and nothing in that method can separate the two holders. It remains 140 afterwards. The new total for codes 1 and 2 with holder A is 150, and for code 1 alone it is 100.

Repeated codes deserve a thought, because a total is where a careless loop does harm. If the addition sat inside a loop over the codes, asking for codes 1 and 1 with holder A would give 200 on those rows. The row test answers once per row, so the result is 100. For the existing count, the same rows still give 3 for code 1, because the count does not look at the amount and includes the row without one.

Tests should pin the new total on rows like these: two holders sharing a code, a missing amount, a missing code, a repeated code in the request, and an empty array of codes. For the reworked queries I would check both holder checks against the same rows, including a holder whose only rows carry other codes, and a case where the second of two requested holders is the one that matches. The total by code and the occurrence count each need one case with a null code in the table, since their null protection now sits in the shared test.

@@ -1,6 +1,7 @@
 /*
  * Query helpers over the rows of the table inherited from Quadro07Base, used to test benefit
- * codes, holders and tax numbers and to total applied amounts. Each method walks getAnexoHq07T7()
+ * codes, holders and tax numbers and to total applied amounts, also for a single holder. Codes and
+ * holders are matched by the private methods at the end. The queries walk getAnexoHq07T7()
  * in list order. The existence checks return on the first match, while the totals and counts scan
  * every row. Rows whose tested value is null are skipped, and no method changes the table.
  */
@@ -16,12 +17,8 @@
 	 */
 	public boolean existsAtLeastOneCodigoBeneficio(long... codigosBeneficio) {
 		for (AnexoHq07T7_Linha anexoHq07T7_Linha : getAnexoHq07T7()) {
-			if (anexoHq07T7_Linha.getCodBeneficio() != null) {
-				for (long codigoBeneficio : codigosBeneficio) {
-					if (anexoHq07T7_Linha.getCodBeneficio() == codigoBeneficio) {
-						return true;
-					}
-				}
+			if (matchesCodigoBeneficio(anexoHq07T7_Linha, codigosBeneficio)) {
+				return true;
 			}
 		}
 		return false;
@@ -32,36 +29,17 @@
 	 * its holder against the given one.
 	 */
 	public boolean existsAtLeastOneCodigoBeneficioTitular(long[] codigosBeneficio, String titular) {
-		for (AnexoHq07T7_Linha anexoHq07T7_Linha : getAnexoHq07T7()) {
-			if (anexoHq07T7_Linha.getCodBeneficio() != null) {
-				if (Modelo3IRSValidatorUtil.equals(anexoHq07T7_Linha.getTitular(), titular)) {
-					for (long codigoBeneficio : codigosBeneficio) {
-						if (anexoHq07T7_Linha.getCodBeneficio() == codigoBeneficio) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return existsAtLeastOneCodigoBeneficioTitular(codigosBeneficio, new String[] { titular });
 	}
 
 	/**
 	 * Widens the holder filter to several holders; an empty holders or codes array yields false,
-	 * because the innermost comparison is never reached.
+	 * because no row can match.
 	 */
 	public boolean existsAtLeastOneCodigoBeneficioTitular(long[] codigosBeneficio, String[] titulares) {
 		for (AnexoHq07T7_Linha anexoHq07T7_Linha : getAnexoHq07T7()) {
-			if (anexoHq07T7_Linha.getCodBeneficio() != null) {
-				for (String titular : titulares) {
-					if (Modelo3IRSValidatorUtil.equals(anexoHq07T7_Linha.getTitular(), titular)) {
-						for (long codigoBeneficio : codigosBeneficio) {
-							if (anexoHq07T7_Linha.getCodBeneficio() == codigoBeneficio) {
-								return true;
-							}
-						}
-					}
-				}
+			if (matchesCodigoBeneficioTitular(anexoHq07T7_Linha, codigosBeneficio, titulares)) {
+				return true;
 			}
 		}
 		return false;
@@ -90,8 +68,25 @@
 		long totalImportanciasAplicadas = 0;
 
 		for (AnexoHq07T7_Linha anexoHq07T7_Linha : getAnexoHq07T7()) {
-			if (anexoHq07T7_Linha.getImportanciaAplicada() != null && anexoHq07T7_Linha.getCodBeneficio() != null &&
-					anexoHq07T7_Linha.getCodBeneficio() == codigoBeneficio) {
+			if (anexoHq07T7_Linha.getImportanciaAplicada() != null &&
+					matchesCodigoBeneficio(anexoHq07T7_Linha, codigoBeneficio)) {
+				totalImportanciasAplicadas += anexoHq07T7_Linha.getImportanciaAplicada();
+			}
+		}
+
+		return totalImportanciasAplicadas;
+	}
+
+	/**
+	 * Total over several codes, limited to the rows of the given holder; a row is added only once
+	 * even when its code is repeated in the array, and no matching row gives 0.
+	 */
+	public long getTotalImportanciaAplicadaByCodigoBeneficioTitular(long[] codigosBeneficio, String titular) {
+		long totalImportanciasAplicadas = 0;
+
+		for (AnexoHq07T7_Linha anexoHq07T7_Linha : getAnexoHq07T7()) {
+			if (anexoHq07T7_Linha.getImportanciaAplicada() != null &&
+					matchesCodigoBeneficioTitular(anexoHq07T7_Linha, codigosBeneficio, titular)) {
 				totalImportanciasAplicadas += anexoHq07T7_Linha.getImportanciaAplicada();
 			}
 		}
@@ -116,8 +111,7 @@
 		long nocorrencias= 0;
 
 		for (AnexoHq07T7_Linha anexoHq07T7_Linha : getAnexoHq07T7()) {
-			if (anexoHq07T7_Linha.getCodBeneficio() != null &&
-					anexoHq07T7_Linha.getCodBeneficio() == codigoBeneficio) {
+			if (matchesCodigoBeneficio(anexoHq07T7_Linha, codigoBeneficio)) {
 				nocorrencias++;
 			}
 		}
@@ -128,4 +122,34 @@
 	public boolean isEmpty() {
 		return getAnexoHq07T7().isEmpty();
 	}
+
+	/**
+	 * True when the row has a benefit code and it equals any given code by value.
+	 */
+	private static boolean matchesCodigoBeneficio(AnexoHq07T7_Linha anexoHq07T7_Linha, long... codigosBeneficio) {
+		if (anexoHq07T7_Linha.getCodBeneficio() != null) {
+			for (long codigoBeneficio : codigosBeneficio) {
+				if (anexoHq07T7_Linha.getCodBeneficio() == codigoBeneficio) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the holder to the code test: Modelo3IRSValidatorUtil.equals must accept the row's holder
+	 * against at least one of the given ones.
+	 */
+	private static boolean matchesCodigoBeneficioTitular(AnexoHq07T7_Linha anexoHq07T7_Linha,
+			long[] codigosBeneficio, String... titulares) {
+		if (anexoHq07T7_Linha.getCodBeneficio() != null) {
+			for (String titular : titulares) {
+				if (Modelo3IRSValidatorUtil.equals(anexoHq07T7_Linha.getTitular(), titular)) {
+					return matchesCodigoBeneficio(anexoHq07T7_Linha, codigosBeneficio);
+				}
+			}
+		}
+		return false;
+	}
 }
